Script calls to addEventListener and removeEventListener do not always act on what the script passed. The capture flag is honoured only when exactly three arguments are given, so a call with a true flag and one further argument registers a non-capturing listener. A listener object that script holds as a wrapped value is not recognised as a listener, and a new one is built around it on every call, so removal may miss what was added. Both calls should use the flag whenever it is present, and the very listener object that was passed.

Adding and removing a listener both start from an array of script arguments, and both derive two things from it beyond the event type: a listener and a capture flag. The same expressions are written out in addListener and in removeListener, and each expression has a weakness that makes the target receive something other than what the script passed. I treat this as one problem, because the listener and the flag together tell the target which registration is meant, and getting either of them wrong has the same kind of result.

The flag is the simpler half. Both methods test args.length == 3 and fall back to false for every other count. For two arguments that is right, since no flag was given. For four it is wrong: the third argument is there, and it is ignored only because something follows it. Script functions conventionally ignore surplus arguments, so a trailing one should not change the meaning of an earlier one. The comment in addListener describes this outcome for a four-argument call, but describing it does not make it useful.

Take the call ("click", handler, true, 0). Under the present lines args.length is 4, the comparison with 3 fails, and the target is told false, so the handler is registered for the wrong phase with no sign that anything went wrong. Under the new lines only a count below 3 yields false, so the value true goes through the same conversion to Boolean and then boolean as before, and the target is told true. The call ("click", handler) still gives false, and ("click", handler, true) still gives true.

The listener half is about which object gets examined. TypeHelper.cast is handed args[1], the PropertyValue, and never what it holds. Yet dispatch takes its Event out of args[0].getValue(), and the event type comes from getValue() as well, so host objects evidently travel inside the PropertyValue. An IEventListener that script received from the host would therefore sit in args[1].getValue(), where neither method looks. The cast then yields null, unless the PropertyValue is itself a listener, and the factory is asked to build one.

Suppose script holds a host listener L and passes it first to addEventListener and then to removeEventListener. Today the first call registers whatever createListener returns for the wrapper, and the second call asks createListener again and passes on that result. Whether the two match depends on the factory and on how the target compares listeners, which I still have to check; if they are distinct objects compared by identity, the removal does nothing. With the new lines both calls find L inside the argument and hand over L itself, so the pair matches without relying on the factory.

I keep the existing cast on the PropertyValue as the first attempt, because some argument types may satisfy it and those calls must keep resolving as they do. Only when it yields null do I look at the held value, and only when that is not an IEventListener either do I go to the factory, with the same element and the same argument as now. Replacing the cast with one on the value would be shorter, but it could quietly change the result for arguments that are recognised today. For the second look a plain instanceof is enough, since getValue() is already cast to String and to Event here.

Remembering the factory's listeners per target, so that removal could find them again, is another way to tackle the pairing. I decide against it. It would need a notion of equality for script arguments that nothing here provides, it would have to avoid keeping targets alive, and it may duplicate what the factory already does. Ordinary script functions therefore go on being resolved by the factory exactly as they are now, and this work makes no promise about them.

Since the faults are identical in both methods, I move the two readings into private helpers, resolveListener and readCapture, and have both methods call them. Adding and removing can then no longer drift apart on what an argument means. The order of evaluation is kept: addListener reads the type before the listener, while removeListener resolves the listener before casting the type, so a call with several bad arguments still fails on the same one first. The class is registered by constructing it with the browsing context, and that use is unaffected. The header comment has to follow, because it says the factory steps in whenever the second argument does not cast.

Two side effects deserve stating. A call with more than three arguments now converts its third one, so a value the converter rejects would fail there just as it already does in a three-argument call. And a wrapped host listener no longer needs the active document's implementation to be an EventListenerFactory, so the ClassCastException from that cast disappears for such arguments while remaining for all others that reach the factory.

Tests should use a target that records what it is given. For both methods they should pin the flag for two, three and four arguments, with true and false as the third. They should pass a PropertyValue holding an IEventListener and assert that the recorded listener is that same instance in the add and in the remove, with the factory never consulted. A last case should pass an argument that neither is nor holds a listener and check that the factory receives the element and the original PropertyValue.

@@ -1,10 +1,11 @@
 /*
  * Lets script add, remove and dispatch event listeners on an EventTarget. Adding and removing
  * handle their arguments the same way: the event type comes from the first argument, a listener
- * from the second and an optional capture flag from a third. When the second argument does not
- * cast to an IEventListener, the active document's implementation builds one for it; that
- * implementation must be an EventListenerFactory. Dispatching returns the target's boolean result
- * as a script value.
+ * from the second and an optional capture flag from the third, whatever follows it. The second
+ * argument may itself cast to an IEventListener or may hold one as its value. When it does
+ * neither, the active document's implementation builds a listener for it; that implementation
+ * must be an EventListenerFactory. Dispatching returns the target's boolean result as a script
+ * value.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.bindings;
 
@@ -57,32 +58,13 @@
 
     private void addListener(EventTarget element, PropertyValue[] args) {
         final String type = (String) args[0].getValue();
-        // TypeHelper.cast is given the PropertyValue itself rather than its value. When it yields
-        // null, the factory below builds a listener for this element from that argument.
-        IEventListener listener = TypeHelper.cast(args[1], IEventListener.class);
-        if (listener == null) {
-            // If the active document's implementation is not an EventListenerFactory, this cast
-            // throws ClassCastException.
-            listener = ((EventListenerFactory) getContext().getActiveDocument().getImplementation()).createListener(element, args[1]);
-        }
-        // The capture flag is read only when exactly three arguments are passed. For example,
-        // ("click", handler, true) is converted to Boolean and then to boolean, giving true, while
-        // ("click", handler) or a four-argument call gives false.
-        element.addEventListener(type, listener, args.length == 3
-                ? TypeHelper.convertTo(ValueConverter.convert(args[2].getValue(), TypeHelper.getBoxedType(boolean.class)), boolean.class)
-                : false);
+        IEventListener listener = resolveListener(element, args[1]);
+        element.addEventListener(type, listener, readCapture(args));
     }
 
     private void removeListener(EventTarget element, PropertyValue[] args) {
-        IEventListener listener = TypeHelper.cast(args[1], IEventListener.class);
-        // The listener is obtained the same way as in addListener, through the cast or else the
-        // same factory.
-        if (listener == null) {
-            listener = ((EventListenerFactory) getContext().getActiveDocument().getImplementation()).createListener(element, args[1]);
-        }
-        element.removeEventListener((String) args[0].getValue(), listener, args.length == 3
-                ? TypeHelper.convertTo(ValueConverter.convert(args[2].getValue(), TypeHelper.getBoxedType(boolean.class)), boolean.class)
-                : false);
+        IEventListener listener = resolveListener(element, args[1]);
+        element.removeEventListener((String) args[0].getValue(), listener, readCapture(args));
     }
 
     private PropertyValue dispatch(EventTarget element, PropertyValue[] args) {
@@ -90,4 +72,31 @@
         // ClassCastException.
         return wrap(TypeHelper.box(element.dispatchEvent((Event) args[0].getValue())));
     }
+
+    // Finds the listener that a script argument stands for. Adding and removing both go through
+    // here, so that the same argument means the same listener to both.
+    private IEventListener resolveListener(EventTarget element, PropertyValue arg) {
+        IEventListener listener = TypeHelper.cast(arg, IEventListener.class);
+        if (listener != null) {
+            return listener;
+        }
+        // A listener object handed to script comes back as the value of the argument. It is used
+        // as it is, so that removing it names the very object that was added.
+        Object value = arg.getValue();
+        if (value instanceof IEventListener) {
+            return (IEventListener) value;
+        }
+        // If the active document's implementation is not an EventListenerFactory, this cast
+        // throws ClassCastException.
+        return ((EventListenerFactory) getContext().getActiveDocument().getImplementation()).createListener(element, arg);
+    }
+
+    // Reads the optional capture flag from the third argument. For example, ("click", handler)
+    // gives false, while ("click", handler, true) gives true with or without further arguments.
+    private boolean readCapture(PropertyValue[] args) {
+        if (args.length < 3) {
+            return false;
+        }
+        return TypeHelper.convertTo(ValueConverter.convert(args[2].getValue(), TypeHelper.getBoxedType(boolean.class)), boolean.class);
+    }
 }
